The live-edge overlay test waits for the green quad by repeatedly rendering the overlay and counting matching pixels. Every poll allocates a fresh full-size bitmap and reads it back one `getPixel` call at a time. It also keeps counting the whole frame even after it has seen enough green to answer the question. That polling loop is the slowest part of the test and grows with the overlay's size.

Please make this check cheap enough to poll without weakening it. The same conditions should pass and fail as today. After `stopLiveEdge` the test must still prove that no green pixel is left anywhere.

Right now the file has a private helper, `pixels(View, int)`, that does everything in one go. It creates a new ARGB_8888 bitmap the size of the view and wraps it in a new `Canvas`. It asks the view to draw into it, then walks every row and column calling `bitmap.getPixel(x, y)` and comparing the result to the requested colour. The live-edge test calls this helper inside a `waitFor` callable. That callable runs over and over until the overlay shows more than 100 green pixels, so the helper is the hot path of the test.

The cost of each poll has three parts. First, a full bitmap and canvas are allocated and thrown away every time. Second, reading back costs one method call per pixel, and under Robolectric each of those goes through the shadow layer rather than a plain array access. Third, the loop always visits every pixel, even though the caller only asks whether the count is above 100. For a hypothetical 1000 by 1000 overlay, that is a million `getPixel` calls and a four-megabyte allocation per poll, just to learn a yes-or-no answer that is settled after 101 hits.

I want each of these costs to drop without changing what the test asserts. The natural shape is a small per-view snapshot object. It holds on to one bitmap, the canvas drawing into it, and an `int[]` of matching length. On each call it redraws the view into the same bitmap and copies all pixels out with a single bulk `getPixels` call. Counting then becomes a tight loop over a primitive array. The counting method takes a limit and stops as soon as the count reaches it.

I considered keeping the static helper and only swapping the per-pixel loop for `getPixels`. That would remove the per-pixel calls but would still allocate a bitmap and canvas on every poll. The `waitFor` loop keeps hitting that allocation, so reusing the buffers is where a large part of the saving lies. Reuse needs state that outlives one call, and the lightest way to carry it is a private static nested class built once per test around the overlay view.

Reusing the bitmap has one real trap. A drawn view does not necessarily paint every pixel. The overlay in particular is mostly transparent, with a quad drawn on top. If the bitmap is not cleared between polls, pixels from an earlier frame survive into the next one. The stop assertion would then see green that the view no longer draws. So every reuse must start with `eraseColor(Color.TRANSPARENT)`, which puts the bitmap back into the state a fresh `createBitmap` gives. A fresh bitmap already starts transparent, so the erase is only needed on the reuse branch.

The view's size can also change between calls. The first poll may run before the overlay has its final layout, or layout may change while the camera starts. I compare the stored bitmap's width and height to `view.getWidth()` and `view.getHeight()` on each call. I reallocate the bitmap, canvas and array whenever they differ. The size is read lazily at snapshot time, not when the snapshot object is built, so building it right after `field(layout, "croppingPolygonOverlayView")` is safe whatever the view's layout state is at that moment. A zero-sized view behaves as before, because `createBitmap` with a zero dimension throws just as the old helper's call did.

The early exit has to keep the comparison exact. The callable checks `> 100`. With a limit of 101, the count comes back as the true count when that is at most 101, and as 101 otherwise. Therefore `count(Color.GREEN, 101) > 100` holds exactly when the true count is at least 101, which is exactly when the old `pixels(overlay, Color.GREEN) > 100` held. Take a frame with 40 green pixels: the old code counts all pixels and returns 40, and the new code scans the whole array and returns 40, so both keep polling. Take a frame with 5000 green pixels: the old code returns 5000, while the new code stops at the 101st match and returns 101. Both then end the wait, but the new one's counting loop stops at that 101st green pixel.

For the final check after `stopLiveEdge`, I pass `Integer.MAX_VALUE` as the limit. The assertion stays `assertEquals(0, ...)` on a full count. It still demands zero green pixels anywhere in the frame. If it fails, it still reports how many green pixels were left, which a limit of 1 would have hidden. This one-off check is not in the polling loop, so a full scan costs nothing that matters.

This final assertion also becomes the guard for the erase step. It runs on the same snapshot object that saw the green quad during the wait. Without clearing, the green from the last poll would still be in the reused bitmap and the assertion would fail. So the existing test pins down the correctness of buffer reuse as well as the overlay's behaviour, and I do not need a separate case for it.

The bulk read uses `getPixels(argb, 0, width, 0, 0, width, height)` with the stride equal to the width. Pixel (x, y) therefore sits at index `y * width + x`. The counting loop does not care about position, so a plain enhanced for over the array is enough. The values are the same packed ARGB ints that `getPixel` returned, so comparing against `Color.GREEN` behaves exactly as before. `getPixels`, `eraseColor` and `Canvas` are all in `android.graphics`, which the file already imports and uses, so no new import is needed.

The other two tests are left alone. The grid test reads fewer than twenty individual pixels from a bitmap it draws only once, so there is no hot path there. The frame-before-camera test polls a list size, not the rendered output. The old `pixels` helper has no other callers in this file and is private, so the snapshot class replaces it outright rather than living beside it.

@@ -36,22 +36,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraOverlayTest {
 
-    private static int pixels(View view, int color) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        int count = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                count += bitmap.getPixel(x, y) == color ? 1 : 0;
+    /**
+     * Renders a view into one reused bitmap and reads it back in bulk, so that polling it
+     * repeatedly allocates nothing once the size is settled.
+     */
+    private static final class Snapshot {
+        private final View view;
+        private Bitmap bitmap;
+        private Canvas canvas;
+        private int[] argb;
+
+        Snapshot(View view) {
+            this.view = view;
+        }
+
+        int[] take() {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+                argb = new int[width * height];
+            } else {
+                // the view may leave pixels untouched, so nothing of the previous frame may survive
+                bitmap.eraseColor(Color.TRANSPARENT);
             }
+            view.draw(canvas);
+            bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+            return argb;
         }
-        return count;
+
+        /** Counts pixels of the given colour, stopping as soon as the count reaches the limit. */
+        int count(int color, int limit) {
+            int count = 0;
+            for (int pixel : take()) {
+                if (pixel == color && ++count >= limit) {
+                    break;
+                }
+            }
+            return count;
+        }
     }
 
     @Test
     public void liveEdgeDrawsThePageQuadInTheEdgeColourUntilStopped() throws Exception {
         CameraLayout layout = (CameraLayout) launch().findViewById(R.id.abc_camera_layout);
         final View overlay = (View) field(layout, "croppingPolygonOverlayView");
+        final Snapshot snapshot = new Snapshot(overlay);
         layout.setEdgeColor("#FF00FF00");
         layout.startLiveEdge();
         Camera camera = camera(layout);
@@ -63,11 +94,11 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return pixels(overlay, Color.GREEN) > 100;
+                return snapshot.count(Color.GREEN, 101) > 100;
             }
         });
         layout.stopLiveEdge();
-        assertEquals(0, pixels(overlay, Color.GREEN));
+        assertEquals(0, snapshot.count(Color.GREEN, Integer.MAX_VALUE));
     }
 
     @Test
